Moving a torrent to another folder is hard to rely on. `moveTorrent` reports success for any non-empty folder, even one that does not exist or cannot be written, so the failure only shows up later through a callback. It also accepts a second move of the same torrent while the first is still running. Callers cannot ask whether a move is outstanding. A move that is in flight when its torrent is removed, or when the session terminates or stops, is never resolved at all.

Moves should be checked up front and tracked per torrent until native code reports an outcome. Every pending move should get a definite end.

Today `moveTorrent` computes `accepted` as `isValid() && !folder.isEmpty()`. If that holds, it passes the raw folder string to `nativeMoveTorrentAsync` and returns true. The comment says true only means the request was issued, and the outcome comes through `onTorrentMoved` or `onTorrentMoveError`. Nothing in the session remembers that a move was requested. The two callbacks only invalidate the cache (for a completed move) and forward to the monitor.

That gap causes several concrete problems, all in this class's own job of fronting the native session.

First, the folder is not checked at all beyond being non-empty. `open` already treats a folder carefully: it must exist, be a directory and be writable, and a `SecurityException` counts as unusable. `moveTorrent` applies none of that. A folder that is obviously wrong is accepted, native work is started, and the caller learns of the failure only asynchronously.

Second, the same torrent can be asked to move twice before the first move is reported, and the session cannot tell these requests apart.

Third, if the torrent is removed, the session terminates, or the thread stops while a move is outstanding, no move callback is ever delivered. `onTorrentRemoved` and `onSessionTerminated` only touch the cache and the monitor's own hooks. After stop, `matchSessionHandle` ignores every late callback because the handle is zero. Anyone waiting for a move result can wait forever.

I want the session to own the lifecycle of moves it starts. I will keep a map of pending moves, keyed by torrent hash, holding the hash and the absolute folder sent to native code. `moveTorrent` records the entry before the native call, so a callback that fires immediately still finds it. `onTorrentMoved` and `onTorrentMoveError` take the entry out. `onTorrentRemoved`, `onSessionTerminated` and `onSessionThreadStop` drain whatever is left and report each leftover as a move error through the monitor's existing `onMoveError`. Every move that `moveTorrent` accepted then ends in exactly one of three ways: moved, move error, or a synthetic move error from removal or shutdown.

For the key I do not lean on `InfoHash` having value equality. Callbacks build a fresh `InfoHash.of(hashBytes)` each time, and `TorrentCache` probably compares them by value, but I would rather not depend on that from here. Wrapping a copy of the hash bytes in a `ByteBuffer` gives content-based `equals` and `hashCode` from the standard library. Copying also means a caller reusing its array cannot corrupt a stored key. The `InfoHash` itself is kept in the value so that the synthetic errors can hand the monitor a proper hash.

Locking needs care. `readPiece` holds the session's own monitor for the whole native read, and `onSessionThreadStop` takes that same lock to clear the handle. I do not want move bookkeeping from native callback threads to queue behind a piece read. So the map is guarded by its own lock. The monitor is never called while holding it: `failPendingMoves` copies the values and clears the map under the lock, then notifies outside it. This avoids reentrancy trouble if a monitor calls back into `moveTorrent` or `getPendingMoveFolder`.

For the folder check, I will lift the existing test out of `open` into one private helper. It returns the absolute path of an existing writable directory, or null. Both `open` and `moveTorrent` use it, so both share exactly the same definition of "usable folder", including the `SecurityException` handling and its `Logger2.printErrorThrowable(TAG, e)` report. `open` keeps its order of checks. The empty check stays before `loadLibrary`, so an empty `dataDir` still never loads the library, and a bad folder still yields null without creating a native session. Its behaviour is unchanged.

`moveTorrent` changes in ways callers will notice. It returns false when the session is not valid, when the folder is unusable, or when a move of that torrent is already pending. It now sends the absolute path rather than the string it was given. For example, `moveTorrent(h, "")` gives false today and still gives false. `moveTorrent(h, "downloads/missing")` for a folder that does not exist gives true today and starts a native move; afterwards it gives false, logs a warning and starts nothing. Calling `moveTorrent(h, "downloads/a")` and then, before any callback, `moveTorrent(h, "downloads/b")` gives true twice today with two native requests. Afterwards the first gives true and the second gives false, and `getPendingMoveFolder(h)` returns the absolute path of `downloads/a` until `onTorrentMoved` or `onTorrentMoveError` arrives for h. The bridge call returns `session != null && session.moveTorrent(hash, folder)`, so it still compiles and simply sees false in these new refusal cases.

I considered merely rejecting bad folders and leaving the rest alone. That fixes the early failure but leaves duplicates and dangling moves, which are the harder problems for a caller. I also considered queueing a second move behind the first instead of refusing it. There is no native cancel, though, and a queued move whose predecessor fails would need its own policy. Refusing is simpler, visible through the boolean, and the caller can retry once the first move is resolved.

Shutdown handling follows the existing split in `onSessionThreadStop`. The drain runs only in the branch where the handle was still nonzero, next to `onStop`, so it happens at most once. It is reported only when `notifyMonitor` is set. The failed-start path in `onSessionOpened` passes false, so any pending entries are dropped silently, just as `onStop` is skipped there. I will update that comment to say so. `onSessionTerminated` reports leftovers with "session terminated" before clearing the cache and calling `onTerminated`. Stop uses "session stopped". Removal uses "torrent removed before move finished" and reports that before `onRemoved`, so the monitor learns the move is over before it learns the torrent is gone.

A few edge cases remain. `onTorrentMoved` can arrive with no pending entry, for instance for a move that native code started on its own. That still notifies the monitor exactly as today. When a pending entry exists but the reported path differs from the requested one, I only log it at debug level and still pass the native path on. A move request that races with stop could still reach native code with a zero handle, as it can today. The drain in stop runs after the holder is cleared, but a `moveTorrent` call that passed `isValid` before that can still record an entry after the drain. I will also add `isMovePending` and `getPendingMoveCount` next to `getPendingMoveFolder`, so a UI can disable a move button. These only read the map under its lock.

Tests should pin down the following:
- A missing folder, a plain file and an empty string are refused without a native call.
- A relative existing folder reaches native code as its absolute path.
- A second move of the same hash is refused until either callback for that hash arrives, and then accepted again.
- A pending move is reported once as a move error on removal, on terminate and on a normal stop, and not at all on the failed-start path.
- A callback for one hash does not clear the pending move of another.
- The class header comment also needs a sentence about move tracking, so that it stays accurate.

@@ -5,7 +5,10 @@
  * SessionThread. Public operations check that the handle is live and that this is the registered
  * session, then forward to NativeAPI, and torrent and file lookups go through a TorrentCache.
  * Native callbacks check their handle before updating the cache and notifying the SessionMonitor.
- * At stop, the thread callbacks unregister the session and close its handle.
+ * Moves requested through moveTorrent are tracked per torrent until native code reports them;
+ * any still pending when the torrent is removed or the session terminates or stops are reported
+ * to the monitor as move errors. At stop, the thread callbacks unregister the session and close
+ * its handle.
  */
 package com.brinodex.btlib.session;
 
@@ -21,11 +24,23 @@
 import app.ads.request.Taggable;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Session implements Taggable, NativeCallbacks, SessionThreadCallbacks {
     private static final String TAG = Logger2.classTag(Session.class);
     private final TorrentCache mCache = new TorrentCache();
     /**
+     * Moves requested through moveTorrent whose outcome has not been reported yet, keyed by the
+     * hash bytes. Callers and native callbacks reach it from different threads, so every access
+     * holds the map's own lock rather than this object's lock, which readPiece may hold for a
+     * whole read.
+     */
+    private final Map<ByteBuffer, PendingMove> mPendingMoves = new HashMap<>();
+    /**
      * Native handle, where 0 means not open or already closed; it is set when the session opens
      * and cleared under this object's lock when the thread stops.
      */
@@ -40,6 +55,22 @@
     private Session(@NonNull SessionMonitor sessionMonitor) {
         this.mMonitor = sessionMonitor;
         this.mSessionThread = new SessionThread(this);
+    }
+
+    /**
+     * One outstanding move: the hash it was requested for and the absolute folder passed to
+     * native code.
+     */
+    private static final class PendingMove {
+        @NonNull
+        final InfoHash hash;
+        @NonNull
+        final String folder;
+
+        PendingMove(@NonNull InfoHash hash, @NonNull String folder) {
+            this.hash = hash;
+            this.folder = folder;
+        }
     }
 
     /**
@@ -65,6 +96,61 @@
             }
         }
         return matched && SessionHolder.getSession() == this;
+    }
+
+    @NonNull
+    private static ByteBuffer moveKey(@NonNull byte[] hashBytes) {
+        // The bytes are copied so a caller reusing its array cannot change a stored key.
+        return ByteBuffer.wrap(hashBytes.clone());
+    }
+
+    @Nullable
+    private PendingMove takePendingMove(@NonNull byte[] hashBytes) {
+        synchronized (this.mPendingMoves) {
+            return this.mPendingMoves.remove(moveKey(hashBytes));
+        }
+    }
+
+    /**
+     * Empties the pending moves and, when notifyMonitor is set, reports each one to the monitor
+     * as a move error with the given message. The monitor is called outside the map's lock.
+     */
+    private void failPendingMoves(@NonNull String message, boolean notifyMonitor) {
+        List<PendingMove> pending;
+        synchronized (this.mPendingMoves) {
+            if (this.mPendingMoves.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(this.mPendingMoves.values());
+            this.mPendingMoves.clear();
+        }
+        warn("dropping " + pending.size() + " pending move(s): " + message);
+        if (notifyMonitor) {
+            for (PendingMove move : pending) {
+                this.mMonitor.onMoveError(this, move.hash, message);
+            }
+        }
+    }
+
+    /**
+     * Resolves folder to the absolute path of an existing writable directory. An empty folder,
+     * one that is missing, is not a directory, is not writable or raises a SecurityException
+     * gives null. open and moveTorrent share this check.
+     */
+    @Nullable
+    private static String resolveWritableDir(@NonNull String folder) {
+        if (folder.isEmpty()) {
+            return null;
+        }
+        File file = new File(folder);
+        try {
+            if (file.exists() && file.isDirectory() && file.canWrite()) {
+                return file.getAbsolutePath();
+            }
+        } catch (SecurityException e) {
+            Logger2.printErrorThrowable(TAG, e);
+        }
+        return null;
     }
 
     private boolean onSessionOpened(long handle) {
@@ -88,18 +174,9 @@
         // Opening is refused while another session is registered, when dataDir is empty, or when
         // the library cannot be loaded.
         if (SessionHolder.getSession() == null && !dataDir.isEmpty() && SessionHolder.loadLibrary(libraryName)) {
-            File file = new File(dataDir);
-            String path = null;
-            try {
-                // A folder that is missing, is not a directory, is not writable or raises a
-                // SecurityException leaves path null, so no native session is created.
-                if (file.exists() && file.isDirectory() && file.canWrite()) {
-                    path = file.getAbsolutePath();
-                }
-            } catch (SecurityException e) {
-                Logger2.printErrorThrowable(TAG, e);
-                path = null;
-            }
+            // A folder that is missing, is not a directory, is not writable or raises a
+            // SecurityException leaves path null, so no native session is created.
+            String path = resolveWritableDir(dataDir);
             // The Session is built inside the condition so it can be passed as the native
             // callbacks. A zero handle or a failed thread start returns null.
             if (path == null || (nativeOpenSession = NativeAPI.nativeOpenSession(firstOption, secondOption, thirdOption, flag, path, (session = new Session(sessionMonitor)), Torrent.class, FileDesc.class, PieceMap.class)) == 0 || !session.onSessionOpened(nativeOpenSession)) {
@@ -257,13 +334,54 @@
     }
 
     public boolean moveTorrent(@NonNull InfoHash infoHash, @NonNull String folder) {
-        // true only means the native move request was issued; an empty folder is refused. The
-        // outcome is reported by the onTorrentMoved and onTorrentMoveError callbacks.
-        boolean accepted = isValid() && !folder.isEmpty();
-        if (accepted) {
-            NativeAPI.nativeMoveTorrentAsync(this.mHandle, infoHash.bytes, folder);
-        }
-        return accepted;
+        // true only means the native move request was issued. The request is refused when the
+        // session is not valid, when folder is not an existing writable directory, or when a move
+        // of the same torrent is still pending. Native code receives the absolute path. The
+        // outcome is reported by the onTorrentMoved and onTorrentMoveError callbacks, which also
+        // end the pending move.
+        if (!isValid()) {
+            return false;
+        }
+        String path = resolveWritableDir(folder);
+        if (path == null) {
+            warn("refusing move to unusable folder " + folder);
+            return false;
+        }
+        ByteBuffer key = moveKey(infoHash.bytes);
+        synchronized (this.mPendingMoves) {
+            PendingMove current = this.mPendingMoves.get(key);
+            if (current != null) {
+                dbg("move already pending to " + current.folder);
+                return false;
+            }
+            // Recorded before the native call so a callback arriving at once finds the entry.
+            this.mPendingMoves.put(key, new PendingMove(infoHash, path));
+        }
+        NativeAPI.nativeMoveTorrentAsync(this.mHandle, infoHash.bytes, path);
+        return true;
+    }
+
+    /**
+     * Returns the absolute folder of the move still pending for infoHash, or null when no move
+     * requested through this session is outstanding for it.
+     */
+    @Nullable
+    public String getPendingMoveFolder(@NonNull InfoHash infoHash) {
+        PendingMove move;
+        synchronized (this.mPendingMoves) {
+            move = this.mPendingMoves.get(moveKey(infoHash.bytes));
+        }
+        return move == null ? null : move.folder;
+    }
+
+    public boolean isMovePending(@NonNull InfoHash infoHash) {
+        return getPendingMoveFolder(infoHash) != null;
+    }
+
+    public int getPendingMoveCount() {
+        synchronized (this.mPendingMoves) {
+            return this.mPendingMoves.size();
+        }
     }
 
     public void onMetadataReceived(long handle, @NonNull byte[] hashBytes) {
@@ -287,6 +405,7 @@
 
     public void onSessionTerminated(long handle) {
         if (matchSessionHandle(handle)) {
+            failPendingMoves("session terminated", true);
             this.mCache.clear();
             this.mMonitor.onTerminated(this);
         }
@@ -330,8 +449,10 @@
             this.mHandle = 0L;
         }
         if (currentHandle != 0) {
-            // onStop runs while the native handle is still open; the failed-start path in
-            // onSessionOpened passes false to skip it.
+            // Pending moves are failed and onStop runs while the native handle is still open; the
+            // failed-start path in onSessionOpened passes false, which drops pending moves without
+            // reporting them and skips onStop.
+            failPendingMoves("session stopped", notifyMonitor);
             if (notifyMonitor) {
                 this.mMonitor.onStop(this);
             }
@@ -378,6 +499,8 @@
 
     public void onTorrentMoveError(long handle, @NonNull byte[] hashBytes, @NonNull String message) {
         if (matchSessionHandle(handle)) {
+            // The failed move is no longer pending, so a new move of this torrent is accepted.
+            takePendingMove(hashBytes);
             this.mMonitor.onMoveError(this, InfoHash.of(hashBytes), message);
         }
     }
@@ -385,6 +508,12 @@
     public void onTorrentMoved(long handle, @NonNull byte[] hashBytes, @NonNull String path) {
         if (matchSessionHandle(handle)) {
             InfoHash hash = InfoHash.of(hashBytes);
+            // A move native code started on its own has no pending entry and is reported as
+            // before; the reported path is passed on even when it differs from the request.
+            PendingMove move = takePendingMove(hashBytes);
+            if (move != null && !move.folder.equals(path)) {
+                dbg("move requested to " + move.folder + " reported at " + path);
+            }
             this.mCache.invalidate(hash);
             this.mMonitor.onMoved(this, hash, path);
         }
@@ -394,6 +523,11 @@
         if (matchSessionHandle(handle)) {
             InfoHash hash = InfoHash.of(hashBytes);
             this.mCache.remove(hash);
+            PendingMove move = takePendingMove(hashBytes);
+            if (move != null) {
+                // The move can no longer finish, so the monitor hears of that before the removal.
+                this.mMonitor.onMoveError(this, hash, "torrent removed before move finished");
+            }
             this.mMonitor.onRemoved(this, hash);
         }
     }
